sendType2 and sendType4 take a boxed Boolean and pass it through unchanged. A caller passing null leaves receivers holding a null obj, and they crash if they unbox it. A missing flag should reach receivers as false, so every receiver gets a usable boolean.

Today sendType2 and sendType4 wrap their Boolean argument directly in a Message2 and post it through EventBus. The comment in sendType2 admits the weak point: msg may be null, so each receiver must check for null before unboxing. That duty falls on every subscriber to TYPE_2 and TYPE_4. The subscribers probably cast obj to Boolean and use it in a condition. A single unchecked receiver then throws a NullPointerException on the EventBus delivery thread. The sender has the argument in hand, so it is the one place where the missing case can be settled once.

I could leave the Boolean alone and require non-null with a throw. That would turn today's silent null into a caller-side crash, and these are fire-and-forget notifications. I could also skip posting when msg is null. But receivers of TYPE_2 are probably waiting for it to close the welcome page, and swallowing the message would leave them waiting. Sending Boolean.FALSE keeps the message flowing and matches what an unset flag most naturally means. It also keeps the parameter type Boolean, so existing callers still compile.

The normalisation is only `msg != null ? msg : Boolean.FALSE`, applied in both methods. The comment in sendType2 is rewritten to state the new guarantee. sendType4 gets a short matching comment. The class header says obj is "the given payload", which is no longer strictly true for a null flag, so it gains one sentence. The other senders are untouched. sendType3 deliberately allows a null model, and some callers rely on that to signal "no data". A test should post sendType2(null) and sendType4(null) and assert that the received obj is Boolean.FALSE. It should also assert that true and false pass through unchanged.

For example, sendType2(null) today posts a Message2 with what TYPE_2 and obj null. A receiver doing `if ((Boolean) obj)` throws. After the change the same call posts obj Boolean.FALSE, and the receiver takes the false branch. sendType4(true) posts Boolean.TRUE both before and after.

@@ -1,7 +1,7 @@
 /*
  * Sends app-wide messages through one shared sender. Each sendTypeN method builds a Message2 whose
  * what is the matching MessageType constant and whose obj is the given payload, or null when the
- * method takes no arguments. It then passes the message to
+ * method takes no arguments. A null Boolean flag is sent as Boolean.FALSE. It then passes the message to
  * EventBus.getDefault().post (greenrobot EventBus). Receivers find the message kind by what and must cast
  * obj to the payload type that the sender used for that kind.
  */
@@ -61,9 +61,10 @@
      */
     public void sendType2(Boolean msg) {
 
-        // msg is a boxed Boolean and may be null, so receivers must check for null before unboxing
-        // it.
-        Message2 tempMessage = new Message2(MessageType.TYPE_2, msg);
+        // msg is a boxed Boolean and may be null. A null flag is sent as Boolean.FALSE, so
+        // receivers of TYPE_2 always get a non-null Boolean they can unbox safely.
+        Boolean flag = msg != null ? msg : Boolean.FALSE;
+        Message2 tempMessage = new Message2(MessageType.TYPE_2, flag);
         checkState(-9008999111681512443L, -1779006984, true);
         EventBus.getDefault().post(tempMessage);
     }
@@ -83,7 +84,10 @@
      */
     public void sendType4(Boolean msg) {
 
-        Message2 tempMessage = new Message2(MessageType.TYPE_4, msg);
+        // As with TYPE_2, a null flag is sent as Boolean.FALSE so receivers can unbox obj
+        // without checking for null.
+        Boolean flag = msg != null ? msg : Boolean.FALSE;
+        Message2 tempMessage = new Message2(MessageType.TYPE_4, flag);
         checkState(4624814267929367253L, -1956109943, false);
         EventBus.getDefault().post(tempMessage);
     }
